The weekday and month name lookups wrap indexes with a plain remainder, so negative inputs break them. A weekday of -1 gives an empty string, and lower values or a negative month throw. Negative inputs should wrap backwards, just as large inputs already wrap forwards.

Today getWeakDayByNo and getDayString index the DateFormatSymbols weekday arrays with `weekday % 7 + 1`, and getMonthByNo indexes the short month array with `month % 12`. Java's `%` keeps the sign of the dividend, so the wrap only works for non-negative inputs. The existing comment admits this: -1 lands on the empty slot 0 of the Calendar-indexed weekday array. For -2 the index becomes -1 and the lookup throws ArrayIndexOutOfBoundsException. getMonthByNo has the same flaw: `-1 % 12` is -1 and also throws.

The methods already try to treat their argument cyclically, with 7 and 0 both giving Sunday and 12 giving January. The natural fix is to finish that idea with Math.floorMod, which always returns a value in 0..n-1 for a positive divisor. The class already uses Math.floorDiv for DistanceEndOfTime, so this matches its style. I prefer wrapping over throwing an IllegalArgumentException. Throwing would still crash a caller such as the plan day window or the plan list adapter, which probably compute these numbers from positions and offsets. It would also clash with the existing forward wrap.

For non-negative inputs, floorMod and `%` agree, so every current caller that passes 0..6 or 0..11 gets exactly the same name as before. Here are the changed cases. getWeakDayByNo(-1) returns "" today and will return Saturday, because floorMod(-1, 7) is 6 and 6 + 1 indexes Saturday. getDayString(-2) throws today and will give the short name for Friday. getMonthByNo(-1) throws today and will give the short name for December, because floorMod(-1, 12) is 11. Index 12 of getShortMonths is the trailing empty entry, and floorMod still never reaches it.

The comments above the getWeakDayByNo and getMonthByNo return lines describe the old `%` behaviour and need rewriting to say that any int, negative or not, wraps onto the cycle. A test should check that 0, 7 and -7 give the same weekday, that -1 gives Saturday, and that -1 and 11 give the same month name. It should also confirm that 0..6 and 0..11 map to the same names as before.

@@ -186,10 +186,10 @@
      * 星期名称 (0 周日 ... 6 周六)
      */
     public static String getWeakDayByNo(int weekday) {
-        // getWeekdays() is indexed by Calendar constants, and index 0 is empty. weekday % 7 + 1
-        // therefore maps both 0 and 7 to Sunday. An input of -1 lands on the empty slot 0, and
-        // lower values throw.
-        return new DateFormatSymbols(Locale.getDefault()).getWeekdays()[weekday % 7 + 1];
+        // getWeekdays() is indexed by Calendar constants, and index 0 is empty. floorMod keeps the
+        // result in 0..6 for any int, so 0, 7 and -7 all map to Sunday and -1 maps to Saturday;
+        // the empty slot 0 is never reached.
+        return new DateFormatSymbols(Locale.getDefault()).getWeekdays()[Math.floorMod(weekday, 7) + 1];
     }
 
     /**
@@ -197,16 +197,17 @@
      */
     public static String getDayString(int position) {
         // Uses the same index mapping as getWeakDayByNo, but returns the short weekday names.
-        return new DateFormatSymbols(Locale.getDefault()).getShortWeekdays()[position % 7 + 1];
+        return new DateFormatSymbols(Locale.getDefault()).getShortWeekdays()[Math.floorMod(position, 7) + 1];
     }
 
     /**
      * 月份简称 (0 一月 ... 11 十二月)
      */
     public static String getMonthByNo(int month) {
-        // getShortMonths() is 0-based, unlike the 1-based months used elsewhere in this class. The
-        // % 12 wraps 12 back to January.
-        return new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month % 12];
+        // getShortMonths() is 0-based, unlike the 1-based months used elsewhere in this class.
+        // floorMod keeps the index in 0..11 for any int, so 12 wraps to January and -1 to
+        // December; the trailing empty entry at index 12 is never reached.
+        return new DateFormatSymbols(Locale.getDefault()).getShortMonths()[Math.floorMod(month, 12)];
     }
 
     /**
